A live room can only take the role it was opened with. Once the screen is showing, there is no supported way to move a viewer over to the anchor side, or the reverse, without recreating the fragment. Setting the role by hand and reloading goes wrong in three ways. The binding and adapter from the old role stay set and point at views that are no longer on screen. The locked prompt from the anchor layout stays visible on the audience layout. And the room's arguments still hold the old role, so a recreated fragment comes back as the wrong side.

Today the role is fixed once. initViews copies the "role" entry of the arguments into the public role field. loadData then clears flRoot and picks a branch from role.ordinal(). Ordinal 0 inflates the audience layout and fills contentBinding and gridAdapter. Ordinal 1 inflates the anchor layout, fills listBinding and chatAdapter, and writes the locked prompt into tvPrompt. Both branches dispatch LoadLiveInfoAction, and the code after them dispatches LoadAnchorAction. Nothing else ever assigns role.

The comment above loadData's first line already allows a repeated call: removing the views from flRoot stops a second copy being stacked. So reloading is half supported. What is missing is a way to change the role in between, and clean-up of the state the previous call left. The fields are public, so a caller could assign role and call loadData. Even then, nothing resets contentBinding, gridAdapter, listBinding or chatAdapter. The pair from the old role keeps pointing at a RecyclerView and views that removeAllViews has just detached. The header comment also claims that each pair stays null under the other role, and that stops being true after such a switch.

The second gap is the prompt. Only the anchor branch touches tvPrompt, and tvPrompt belongs to the base binding from createBinding, not to the swapped layout. So after an anchor-to-audience switch, the "locked" text from prompt_locked_s_95 stays on screen. The third gap is persistence. initViews reads the role from the arguments. A switched room that the system recreates would read the stale entry and rebuild the old side.

I want one entry point that owns the switch, named switchRole(LiveRole). It rejects null up front, because storing null would make role.ordinal() in loadData throw a NullPointerException far from the cause. It writes the new role back into the arguments under the same "role" key that initViews reads, when there are arguments at all. Without arguments, initViews has already finished the activity, so there is nothing to keep. It then stores the field. It reloads only when the role actually changed and getView() is non-null. If the view does not exist yet, loadData has nothing to draw into. The role still lands in both the field and the arguments, so the first normal load, or initViews re-reading the bundle, picks it up. I write the arguments even when the role is unchanged. Before initViews runs, the field still holds the Audience default while the bundle may say otherwise, and the bundle is the value that survives.

The clean-up belongs in loadData rather than in switchRole. loadData already frames a repeated call as a replacement, so resetting the four fields right after removeAllViews makes every call start from the same state. The branch taken then fills only its own pair. This keeps the header's promise true in every case, including the ordinal that takes neither branch. For the prompt, I considered clearing tvPrompt unconditionally, but that would change the very first audience load, which today shows whatever text the base layout gives tvPrompt. Instead I clear it only when listBinding is still set from a previous anchor load, and I check that before the field is reset. On a first load listBinding is null, so nothing changes. On an anchor reload the text is cleared and then set again a few lines later by the anchor branch.

First example: a room opened with Audience. Under the present lines it shows the audience layout, and contentBinding and gridAdapter are set. Setting role to Anchor and calling loadData produces the anchor layout, but contentBinding and gridAdapter stay non-null, and the arguments still say Audience. With the new lines, switchRole(Anchor) stores Anchor in the arguments and calls loadData. loadData sees listBinding as null and leaves tvPrompt alone, clears all four fields, and the anchor branch sets listBinding and chatAdapter and writes the prompt. contentBinding and gridAdapter end up null.

Second example: a room opened with Anchor, switched to Audience. Today tvPrompt would keep the locked text. Now listBinding is non-null when loadData starts, so tvPrompt is set to null. Then the audience branch builds contentBinding and gridAdapter, and listBinding and chatAdapter stay null.

Edge cases. Calling switchRole with the current role rewrites the argument but does not reload, so no extra ShowLoadingAction or LoadLiveInfoAction is dispatched. A reload does dispatch LoadLiveInfoAction and LoadAnchorAction again, which matches what a fresh open would do. That is probably what the view model expects after a role change. The click and event helpers receive the fragment itself. They probably read these fields when they fire, so a null after a switch is better for them than a dangling binding. Whether each of them handles a null pair still has to be checked. The viewModel5 lazy is untouched. It is still created on the first anchor load and reused afterwards.

Besides the method and the reset, the comments need care. The header and the field comments for role, contentBinding, listBinding and gridAdapter currently describe a single assignment, and chatAdapter has no comment at all. I extend them, and give chatAdapter one, to mention the switch and the reset, so none of them become false.

A test should pin down four things. A switch from Audience to Anchor leaves contentBinding and gridAdapter null and listBinding non-null. The arguments' "role" entry holds the new value. switchRole(null) throws IllegalArgumentException without touching the field. A switch before the view exists updates role without inflating anything.

@@ -4,7 +4,9 @@
  * arguments and attaches the back-press, click and observer hooks. loadData reads those fields to
  * choose a layout and to dispatch load actions to the ActionViewModel, so it relies on initViews
  * having already run. The anchor path fills listBinding and chatAdapter, and the audience path
- * fills contentBinding and gridAdapter, so each pair stays null under the other role.
+ * fills contentBinding and gridAdapter, so each pair stays null under the other role. switchRole
+ * changes the role of a room that is already showing; loadData drops the pair left by the previous
+ * call before building the new layout, so the pair of the inactive role is null again.
  */
 package app.live.room2;
 
@@ -81,16 +83,17 @@
     public String anchorId;
     /**
      * The Audience default only holds if initViews returns early, because the arguments lacked a
-     * bundle.
+     * bundle. switchRole may replace it later and writes the new value back into the arguments.
      */
     public LiveRole role = LiveRole.Audience;
     /**
      * Assigned only by the audience branch of loadData, after every required child view has been
-     * found.
+     * found, and reset to null at the start of each loadData call.
      */
     public AudienceBinding contentBinding;
     /**
-     * Assigned only by the anchor branch, wrapping the recycler view and the inflated root.
+     * Assigned only by the anchor branch, wrapping the recycler view and the inflated root, and
+     * reset to null at the start of each loadData call.
      */
     public ViewProvider listBinding;
     /**
@@ -106,6 +109,10 @@
         this.viewModel5 = new ViewModelLazy(feedViewModelClass, new ViewModelProvider(this, 11), new ViewModelProvider(this, 12), new ViewModelExtrasProvider(this, 3));
     }
 
+    /**
+     * Set only by the anchor branch of loadData, and cleared with listBinding at the start of each
+     * loadData call.
+     */
     public HomeTypeAdapter chatAdapter;
 
     @Override
@@ -192,14 +199,49 @@
 
     /**
      * Adapter for the audience list, which loadData also gives a child click listener on iv_order.
+     * Cleared with contentBinding at the start of each loadData call.
      */
     public UserListAdapter gridAdapter;
+
+    /**
+     * Moves an open room to the other role, for example when a viewer becomes the anchor. The role
+     * is also stored in the arguments under "role", so a recreated fragment comes back with it.
+     * When the view exists and the role actually changed, the layout is rebuilt at once; otherwise
+     * the role is only stored and the next loadData picks it up.
+     */
+    public final void switchRole(LiveRole newRole) {
+        // A null role would make role.ordinal() in loadData throw, so it is rejected here.
+        if (newRole == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("role", newRole);
+        }
+        boolean changed = newRole != role;
+        this.role = newRole;
+        if (changed && getView() != null) {
+            loadData();
+        }
+    }
 
     @Override
     public final void loadData() {
         // Clearing first means a repeated call replaces the role layout instead of stacking a
         // second copy in flRoot.
         getBinding().flRoot.removeAllViews();
+        // A previous anchor layout left the locked prompt in tvPrompt. It is cleared so that an
+        // audience layout built after a role switch does not inherit it; the anchor branch sets it
+        // again.
+        if (listBinding != null) {
+            getBinding().tvPrompt.setText(null);
+        }
+        // The bindings and adapters of the previous call point into views that were just removed,
+        // so they are dropped and only the branch taken below fills its own pair again.
+        listBinding = null;
+        chatAdapter = null;
+        contentBinding = null;
+        gridAdapter = null;
         int ordinal = role.ordinal();
         loadData:
         {
